When the update dialog's layout is missing required views, binding fails on the first missing one only. If a layout edit drops several IDs, each attempt surfaces just one name, so fixing it takes a rebuild-and-retry loop per view.

A root of the wrong type also fails with a bare cast error that does not say what the root was.

Binding should report every missing view in one failure, in the existing lookup order, and keep today's exact message when only one is missing. A wrong root type should still fail with a ClassCastException, but its message should name the actual class.

The bind method resolves ten child IDs in a fixed order inside a labeled block named missingId. Each lookup stores the ID it is about to try in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment on the block already says what follows: with progress_layout and cancel_text both absent, the message names progress_layout.

That design is what makes a broken layout slow to repair. The first break abandons every remaining lookup, so nothing is known about the IDs after it. Someone who renames or deletes several views in layout_custom_update_dialog sees one name per failure and has to fix, rebuild and rerun once per missing view. The information needed to report them all is cheap to gather, because every lookup is independent of the others. None of them depends on an earlier result.

The root check has a similar weakness. The only guard is the cast (FrameLayout) rootView in the constructor call, which runs after every child was found. If someone binds a tree whose root is a LinearLayout, the result is a ClassCastException raised by the runtime. Its wording is whatever the VM produces, not a message written for this binding. I want that failure to say plainly that the root must be a FrameLayout and to name the class it actually is.

My plan is to let every lookup run and collect the IDs that come back null into a List<Integer>, in lookup order. A small private generic helper, findRequired, wraps ViewBindings.findChildViewById, adds the ID to that list when the result is null, and returns the view either way. Because it is declared as returning T extends View, each call site keeps its precise local type, such as LinearLayout, ProgressBar, TextView or View, through inference, just as the current direct calls do. Ten five-line blocks become ten single lines, and the labeled block and the mutable id local go away.

I considered keeping the labeled block and accumulating into a list inside it, but break exists only to skip ahead. Once nothing should be skipped, the block has no purpose and only hides the flow. I also considered reporting only a count, but a count is useless for finding the offending view. Full resource names, which the current code already gets from getResourceName, are the useful part.

The message format needs care because the exception text is the only thing a developer sees. When exactly one view is missing, the message stays the same as today: "Missing required view with ID: " followed by the full package:id/entry name. Anyone who has learned to read that line, or probably any test that checks it, keeps working. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names separated by ", " in lookup order. A second private helper, describeMissing, builds this text so that bind itself stays a straight sequence of lookups, two checks and one return.

The exception type stays NullPointerException. Switching to IllegalStateException might read better, but any code that catches the current type would silently stop catching it. The task asks only for more complete reporting, not a different contract.

For the root, I check rootView instanceof FrameLayout explicitly. If it fails, I throw a ClassCastException with "Root view must be a FrameLayout but was " plus rootView.getClass().getName(). The type is unchanged, so a caller catching ClassCastException behaves the same, and the cast that follows can no longer fail. I deliberately place this check after the missing-view check. Today, a tree that both lacks children and has the wrong root fails on the missing child, because the cast comes last. Keeping that order means the same input gives the same exception type as before, only with more detail.

Two examples. Suppose a tree has a FrameLayout root with every ID except progress_layout and cancel_text. Today bind breaks at progress_layout and throws a NullPointerException naming only the package:id/progress_layout entry, and cancel_text never gets looked up. With the new code all ten lookups run, missingIds holds progress_layout then cancel_text, and the NullPointerException reads "Missing required views with IDs: " followed by both full names, comma separated, progress_layout first. Now suppose only tv_progress is missing. Today's message names tv_progress, and the new message is identical, character for character, because the single-entry branch uses the old prefix.

A third case is a complete tree whose root is a LinearLayout. Today the cast throws a ClassCastException worded by the runtime. After the change it throws a ClassCastException reading "Root view must be a FrameLayout but was android.widget.LinearLayout".

The normal path does not change. When every view is present and the root is a FrameLayout, the constructor receives the same eleven arguments in the same order as now, and the public fields hold the same objects. The update dialog inflates with no parent, places getRoot in its dialog builder, and then reads buttonLayout, progressLayout, progressBar, progressText, cancelText, confirmText, contentText, versionText and dividerLine. All of that compiles and behaves as before. The inflate overloads only delegate to bind, so they need no change beyond gaining the fuller error. The constructor's note that only bind guarantees the views were found remains true. The class header comment, however, describes bind's behaviour and should now say that all missing views are reported together and how a wrong root fails, so I am extending it.

Edge cases. getResourceName is called once per missing ID, as the current code does for its single ID. Every ID comes from R, so a lookup failure there would mean a broken build rather than a new risk. Running all ten findChildViewById calls on failure costs a few extra tree walks, and only on a path that is already throwing. findRequired returns a possibly null view that then flows into @NonNull constructor parameters. The emptiness check on missingIds guarantees that none of them is null at that point, and I mark the helper @Nullable so the contract is honest. The list needs java.util.ArrayList and java.util.List, which are the only new imports.

A test should pin down four things. First, a layout missing one view produces exactly today's message. Second, a layout missing two views that are not adjacent in lookup order lists both, in lookup order, under the plural prefix. Third, a complete tree with a non-FrameLayout root throws ClassCastException with the actual class name in the message. Fourth, a tree that is both incomplete and wrongly rooted still throws NullPointerException, which proves the ordering. A positive test that binding the real layout yields non-null fields, with progressText being the tv_progress view, guards against the helper being wired to the wrong ID during the rewrite.

@@ -3,8 +3,11 @@
  * repeated lookups. Both inflate overloads build the view tree from layout_custom_update_dialog
  * and pass its root to bind. bind can also be called directly on a tree that was inflated
  * elsewhere. It resolves ten required child IDs in a fixed order and hands them, with the root, to
- * the constructor. The views are shared with whoever holds the binding, and getRoot exposes the
- * FrameLayout root so it can be placed on screen.
+ * the constructor. Every lookup runs even when an earlier one fails, so a layout missing several
+ * views is reported in one NullPointerException that names all of them in that order. A root that
+ * is not a FrameLayout is rejected only after every child was found, with a ClassCastException
+ * naming the class it actually has. The views are shared with whoever holds the binding, and
+ * getRoot exposes the FrameLayout root so it can be placed on screen.
  */
 package app.binding;
 
@@ -15,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -110,82 +116,69 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child and records its ID when it is absent, leaving the decision to fail
+   * to the caller so that every missing view can be reported together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. A single missing view keeps the wording used for one ID; several
+   * are listed by full package:type/entry name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static CustomUpdateDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block gives every failed lookup one shared exit. id always holds the ID just
-    // tried, so the error names the first missing view in this order. For example, with
-    // progress_layout and cancel_text both absent, the message names progress_layout.
-    missingId: {
-      id = R.id.button_layout;
-      LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_layout;
-      LinearLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.cancel_text;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm_text;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.content_text;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dialog_title;
-      TextView tvDialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.version_text;
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_progress;
-      TextView progressText = ViewBindings.findChildViewById(rootView, id);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_line;
-      View dividerLine = ViewBindings.findChildViewById(rootView, id);
-      if (dividerLine == null) {
-        break missingId;
-      }
-
-      // Fails with ClassCastException if the root passed to bind is not a FrameLayout, even when
-      // every child ID was found.
-      return new CustomUpdateDialogBinding((FrameLayout) rootView, buttonLayout, progressLayout,
-          progressBar, cancelText, confirmText, contentText, tvDialogTitle, versionText,
-          progressText, dividerLine);
+    // Every lookup runs even after an earlier one fails, so one attempt reports the whole set of
+    // views the layout lacks. IDs are collected in the fixed order below; for example, with
+    // progress_layout and cancel_text both absent, the message names progress_layout first and
+    // cancel_text second.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout buttonLayout = findRequired(rootView, R.id.button_layout, missingIds);
+    LinearLayout progressLayout = findRequired(rootView, R.id.progress_layout, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+    TextView cancelText = findRequired(rootView, R.id.cancel_text, missingIds);
+    TextView confirmText = findRequired(rootView, R.id.confirm_text, missingIds);
+    TextView contentText = findRequired(rootView, R.id.content_text, missingIds);
+    TextView tvDialogTitle = findRequired(rootView, R.id.tv_dialog_title, missingIds);
+    TextView versionText = findRequired(rootView, R.id.version_text, missingIds);
+    TextView progressText = findRequired(rootView, R.id.tv_progress, missingIds);
+    View dividerLine = findRequired(rootView, R.id.divider_line, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    // getResourceName yields the full package:type/entry form of the ID, so the message pinpoints
-    // which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Checked only after every child was found, so a tree that both lacks views and has the wrong
+    // root type still fails on the missing views first.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new CustomUpdateDialogBinding((FrameLayout) rootView, buttonLayout, progressLayout,
+        progressBar, cancelText, confirmText, contentText, tvDialogTitle, versionText,
+        progressText, dividerLine);
   }
 }
